The two alternative previews of the offers content repeat the main ones exactly: the same offers, the same Success state, both warning flags off. As a result, no preview of the offers screen ever has the custodial warning or the adjusted max-limit warning switched on, and a layout mistake around either goes unnoticed until someone reaches that state in the running app. The alternative list preview and the alternative empty preview should each show their counterpart's offers with both warnings on. The main list preview and the main empty preview must keep showing what they show today.

There are four preview lambdas here, in two pairs: a list pair and an empty pair. Each calls OffersContent with an OffersContract.State whose offersState is OffersState.Success around an Offers value, plus a remembered no-op for onEvent. Within each pair, every argument is the same. The comments even say so: offersContentPreview is described as using the same state as offersContentAltPreview, and emptyOffersContentPreview as identical to emptyOffersContentAltPreview.

The cause is simply the literals. Offers takes isCustodialWarningVisible and maxLimitAdjustedWarning, and all four constructions pass false for both. The header comment draws the consequence itself: the previews show only the list or the empty content. So the alternative variants add no information, and the two inputs that would make them worth having are never exercised. The same header lists a max-price disclaimer row among the lambdas held here, which is probably what the max-limit flag brings up, and none of the previews asks for it.

Take offersContentAltPreview. Today it builds an Offers with five previewOffer() entries, isCustodialWarningVisible = false and maxLimitAdjustedWarning = false, and offersContentPreview builds precisely that as well. Afterwards the alternative one holds five entries with both flags true, while the main one still holds five entries with both flags false. The pair then differs in the warnings and in nothing else, which is what makes a side-by-side look useful.

The empty pair works the same way. At present emptyOffersContentAltPreview passes emptyList() with false and false, just as emptyOffersContentPreview does. Afterwards the alternative passes a list of size zero with true and true. An empty result together with an adjusted max limit is a plausible combination, since lowering a limit can leave nothing to show, so I want that preview to carry the flags too instead of leaving half of the duplication in place.

I could just flip four literals and stop. The trouble is that the four near-identical constructions make the duplication hard to see in the code itself: the flags sit at the far end of very long lines, and two blocks that should differ look the same as two blocks that should not. I would rather have one private composable, SuccessOffersPreview, that takes the number of offers and whether the warnings are on. Each preview then becomes a single call, and the difference within a pair is one visible argument.

I use a single warningsVisible parameter for both flags instead of one parameter each. Separate parameters would permit four combinations per list, but there are only two previews per list, and the mixed cases would have no caller. If someone later wants the custodial warning on its own, splitting the parameter is a small local step. For now, one switch says what the alternative previews are for: everything optional turned on.

The shared function has to be composable for two reasons. It calls OffersContent and remember, which need a composition, and it also calls previewOffer(), whose own nature I do not want to assume. Today previewOffer() is called directly within composable lambdas, so it works whether or not it is composable itself. Building the entries with List(offerCount) { previewOffer() } preserves that, because List is an inline standard library function and its initializer runs in the surrounding composable context. For the same reason I leave the state outside remember, whose calculation block does not accept composable calls.

Replacing listOf with five calls and emptyList() by a sized List does not alter the contents. A count of five yields five separate previewOffer() results, evaluated in order, and a count of zero never runs the initializer and yields an empty list that compares equal to emptyList(). The five goes into a private constant, PREVIEW_OFFER_COUNT, because both list previews must agree on it for the comparison to mean anything, and the reason for having several entries is worth stating once.

Names and types of the four lambdas stay as they are. The offers screen invokes offersContentPreview and emptyOffersContentAltPreview with no arguments, and both calls compile as before. The first still gets five offers without warnings. The second now gets an empty list with both warnings on, which is the intended difference, so whoever opens that preview will notice it. The new function and the constant are private, so nothing outside the object can come to rely on them.

One doubt is whether the alternative variants are meant for another theme or configuration that the calling code applies. Nothing inside the lambdas sets a theme, so if that is the intent it happens in the caller, and it keeps working: the same wrapper would simply surround content with warnings on. The main previews would still cover the plain content. I consider that a fair trade, since the warnings are otherwise absent from every preview.

What remains to be checked is how OffersContent treats the flags when the list is empty. It may place the max-limit message inside the list, in which case the empty alternative would show only whatever it renders outside it. That would be correct behaviour for a preview, because its job is to reflect the screen, so I word the comments in terms of the flags being on and do not promise a particular arrangement. The comments that call the pairs identical, and the header sentence that says both flags are false, become untrue and have to be reworded along with the code.

A test, if one is added, should compose offersContentAltPreview and offersContentPreview and check that the warning content appears in the first and is absent from the second. For the empty pair it should check that no offer rows appear in either. It is also worth looking at both alternative previews once in the IDE, since the custodial warning is probably drawn differently from an ordinary row and could cover part of the content.

@@ -3,9 +3,10 @@
  * loading states, the max-price disclaimer row, and previews of OffersContent. Each receiver type
  * matches where the lambda is used. AnimatedVisibilityScope is for content shown or hidden with
  * animation, and LazyItemScope is for an item in a lazy list. The previews wrap an Offers value in
- * OffersState.Success inside OffersContract.State, with both warning flags false. They therefore
- * show only the list or the empty content. onEvent is a remembered no-op, so events raised in the
- * previews go nowhere.
+ * OffersState.Success inside OffersContract.State. The main previews keep both warning flags false
+ * and therefore show only the list or the empty content. The Alt previews use the same offers with
+ * both warning flags true, so that the custodial and max-limit warnings are previewed as well.
+ * onEvent is a remembered no-op, so events raised in the previews go nowhere.
  */
 package com.jalrivio.android.listings.offers
 
@@ -36,6 +37,12 @@
  * Composable lambdas shared by the offers screen and its previews.
  */
 object ComposableSingletonsOffersScreenKt {
+  /**
+   * Number of entries in the list previews, enough to show several rows. Both list previews use it,
+   * so they differ only in their warnings.
+   */
+  private const val PREVIEW_OFFER_COUNT = 5
+
   /**
    * There is no contentDescription and no tint, so the icon takes the surrounding content color
    * and has no accessibility label of its own.
@@ -76,40 +83,50 @@
   }
 
   /**
-   * Five previewOffer entries give a list long enough to show several rows; the state is Success.
+   * The same list as offersContentPreview, but with the custodial and max-limit warnings both
+   * switched on.
    */
   internal val offersContentAltPreview: @Composable () -> Unit = { 
-    OffersContent(
-          state = OffersContract.State(offersState = OffersState.Success(Offers(offers = listOf(previewOffer(), previewOffer(), previewOffer(), previewOffer(), previewOffer()), isCustodialWarningVisible = false, maxLimitAdjustedWarning = false))),
-          onEvent = remember { { } })
+    SuccessOffersPreview(offerCount = PREVIEW_OFFER_COUNT, warningsVisible = true)
   }
 
   /**
-   * This is a Success state with an empty offers list, so the preview shows OffersContent's
-   * no-results path rather than a loading state.
+   * The same empty list as emptyOffersContentPreview, but with the custodial and max-limit warnings
+   * both switched on.
    */
   internal val emptyOffersContentAltPreview: @Composable () -> Unit = { 
-    OffersContent(
-          state = OffersContract.State(offersState = OffersState.Success(Offers(offers = emptyList(), isCustodialWarningVisible = false, maxLimitAdjustedWarning = false))),
-          onEvent = remember { { } })
+    SuccessOffersPreview(offerCount = 0, warningsVisible = true)
   }
 
   /**
-   * Uses the same state as offersContentAltPreview: five copies of previewOffer with both warnings
-   * off.
+   * A plain list of previewOffer entries with both warnings off.
    */
   internal val offersContentPreview: @Composable () -> Unit = { 
-    OffersContent(
-          state = OffersContract.State(offersState = OffersState.Success(Offers(offers = listOf(previewOffer(), previewOffer(), previewOffer(), previewOffer(), previewOffer()), isCustodialWarningVisible = false, maxLimitAdjustedWarning = false))),
-          onEvent = remember { { } })
+    SuccessOffersPreview(offerCount = PREVIEW_OFFER_COUNT, warningsVisible = false)
   }
 
   /**
-   * Identical content to emptyOffersContentAltPreview.
+   * This is a Success state with an empty offers list and both warnings off, so the preview shows
+   * OffersContent's no-results path rather than a loading state.
    */
   internal val emptyOffersContentPreview: @Composable () -> Unit = { 
+    SuccessOffersPreview(offerCount = 0, warningsVisible = false)
+  }
+
+  /**
+   * Shows OffersContent in the Success state with offerCount copies of previewOffer.
+   * warningsVisible sets the custodial and the max-limit warning together, so a main preview and
+   * its Alt counterpart differ in that one argument.
+   */
+  @Composable
+  private fun SuccessOffersPreview(offerCount: Int, warningsVisible: Boolean) {
     OffersContent(
-          state = OffersContract.State(offersState = OffersState.Success(Offers(offers = emptyList(), isCustodialWarningVisible = false, maxLimitAdjustedWarning = false))),
+          state = OffersContract.State(
+                offersState = OffersState.Success(
+                      Offers(
+                            offers = List(offerCount) { previewOffer() },
+                            isCustodialWarningVisible = warningsVisible,
+                            maxLimitAdjustedWarning = warningsVisible))),
           onEvent = remember { { } })
   }
 }
